When a study camera lifecycle callback is relayed, one misbehaving listener can cut off the rest. If a listener throws, those registered after it never hear of the pause, resume or stop, and on destroy the listeners are not dropped either. A listener that unregisters itself while being called can also end the relay early or cause a ConcurrentModificationException. Every listener still registered should get each callback, destroy should always leave the hub empty, and a listener's own exception should still reach the caller, with no failure lost when several listeners throw.

The relay loop in notifyObservers walks the live observers list with its iterator and calls consumer.accept directly for each listener. Nothing surrounds that call, so the first exception leaves the loop at once and everyone further down the list is skipped. For camera listeners this matters: one that misses its stop call probably keeps something open that it should have released.

onDestroy makes this worse. It relays onStop4 and then clears the list, as two plain statements. If a listener throws from onStop4, the clear never happens, although the class comment promises that destroying is followed by dropping all listeners. A later callback would then still reach listeners that should be gone.

The second weakness is the iterator itself. A listener that removes itself during a callback changes the list under the loop. With three listeners A, B and C, where A removes itself, the next call to iterator.next() throws ConcurrentModificationException, and neither B nor C is called. With only A and B, the standard ArrayList iterator can see its position equal to the reduced size and simply stop, so B is skipped without any sign of trouble. Both HomeCameraTabLayer and StudyDeepSeekEffectContainer call removeObserver; whether either does so from inside a callback still has to be checked, but the hub should not depend on the answer. Catching exceptions only around the listener call would not help here, because this one comes from the loop, and it could even hide a listener failure I had already collected.

So I walk a copy of the references and modify only the real list. A plain copy has one drawback: if A removes B during a callback, B would still be called from the copy, after somebody has explicitly unregistered it. To avoid that, I check before each call that the reference is still in observers. WeakReference does not override equals, so contains compares the reference objects themselves, and duplicate registrations remain separate entries. The check makes the loop quadratic, which is acceptable for what is probably a handful of listeners. Collected listeners are still dropped during the relay, now through observers.remove.

For exceptions I keep the first RuntimeException, carry on with the remaining listeners and rethrow it at the end, with later ones attached as suppressed. Swallowing them would hide bugs that surface today, and wrapping them would change the type a caller may be catching. Throwing the original instance preserves its type, message and stack trace, which already points at the guilty listener. addSuppressed rejects an exception being added to itself, so the same instance thrown twice needs a small check. I do not catch Error: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible, so it still propagates immediately.

In onDestroy the clear moves into a finally block. It then runs whether the relay ends normally, rethrows a listener's exception or is cut short by an Error. A listener that registers another one during onStop4 has that newcomer dropped uncalled, which fits a hub that is being destroyed. For the other callbacks, a listener added midway waits for the next callback, since the copy was taken before it arrived. Both rules belong in the comments on addObserver and removeObserver, because callers can now rely on them.

Take A, B and C on destroy, with A throwing IllegalStateException("a") and C throwing IllegalStateException("c"). At present A's exception escapes immediately, B and C are not called, and all three stay in the list. Afterwards all three are called, the list is empty, and the caller receives A's exception with C's as its one suppressed exception.

Tests should pin down that case, plus A removing itself ahead of B, where B must still be called, and A removing B, where B must not be. A listener added during onResume3 should be called only from the next callback onwards. One more case should have two listeners throw the same exception instance, and expect exactly that instance back with nothing suppressed.

@@ -3,7 +3,8 @@
  * onCreate becomes onCreate2, onActive becomes onResume3, onInactive becomes onPause, and
  * onDestroy becomes onStop4 followed by dropping all listeners. Listeners are held through weak
  * references, so the hub does not keep them alive. A listener that is garbage collected is removed
- * the next time a callback is relayed.
+ * the next time a callback is relayed. A listener that throws does not keep the others from being
+ * called; its exception reaches the caller once the callback has been relayed to all of them.
  */
 package app.camera.viewmodel;
 
@@ -21,17 +22,33 @@
 public class ObserverHub implements CameraMainLifecycle {
     private final List<WeakReference<StudyCameraLifecycleListener>> observers = new ArrayList<>();
 
-    // Calls the consumer for every live listener and drops the collected ones.
+    // Calls the consumer for every live listener and drops the collected ones. Walks a copy, so
+    // that listeners may be added or removed by the ones being called. The first exception is
+    // rethrown at the end, with any later ones attached to it as suppressed.
     private void notifyObservers(Consumer<StudyCameraLifecycleListener> consumer) {
-        Iterator<WeakReference<StudyCameraLifecycleListener>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<StudyCameraLifecycleListener> weakReference = iterator.next();
+        RuntimeException failure = null;
+        for (WeakReference<StudyCameraLifecycleListener> weakReference : new ArrayList<>(observers)) {
+            if (!observers.contains(weakReference)) {
+                // Removed by a listener that was called earlier in this loop.
+                continue;
+            }
             StudyCameraLifecycleListener listener = weakReference.get();
             if (listener == null) {
-                iterator.remove();
-            } else {
+                observers.remove(weakReference);
+                continue;
+            }
+            try {
                 consumer.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -42,6 +59,8 @@
 
     /**
      * Adding the same listener twice stores two references, so it is called twice per callback.
+     * A listener added while a callback is being relayed is first called by the next callback, or
+     * dropped uncalled if the current one is onDestroy.
      */
     public void addObserver(StudyCameraLifecycleListener observer) {
         observers.add(new WeakReference<>(observer));
@@ -49,7 +68,8 @@
 
     /**
      * Compares by identity and removes every matching entry, duplicates included; passing null
-     * removes the entries whose listener was already collected.
+     * removes the entries whose listener was already collected. A listener removed while a callback
+     * is being relayed is not called by it any more.
      */
     public void removeObserver(StudyCameraLifecycleListener observer) {
         Iterator<WeakReference<StudyCameraLifecycleListener>> iterator = observers.iterator();
@@ -64,8 +84,11 @@
 
     @Override
     public synchronized void onDestroy() {
-        notifyObservers(StudyCameraLifecycleListener::onStop4);
-        observers.clear();
+        try {
+            notifyObservers(StudyCameraLifecycleListener::onStop4);
+        } finally {
+            observers.clear();
+        }
     }
 
     @Override
